Checkout pop-ups don't tie their confetti to the life of the window. If a pop-up is closed right after it opens, the delayed burst still starts on the closed window, and a burst already streaming keeps animating after the close. Closing and quickly reopening the same pop-up can therefore produce two overlapping bursts. Closing a pop-up by any route should cancel confetti that hasn't started and end confetti that is running. Showing it again should give exactly one fresh burst. Timing, colours and auto-close behaviour should stay as they are for a pop-up left open.

`show` posts the confetti with `root.postDelayed` and a 300 ms delay, using an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can cancel it later. `dismiss` only removes `autoCloseRunnable` from its handler and then calls `dialog.dismiss()`. The auto-close is cleaned up on every close, but the confetti is not.

The second half of the problem is in `showConfetti`. It builds a local `confetti` object, calls `confetti.stream(3000)` and returns, so the reference is lost once the stream starts. If the user closes the pop-up while pieces are falling, the animator behind the stream has no reason to stop. It goes on emitting and animating into a view tree that is no longer on screen. That is wasted work, and the animation keeps the closed window's views reachable until it ends.

Take a pop-up that is shown at 0 ms, dismissed at 100 ms and shown again at 200 ms. Under the present lines the first lambda is still queued, so it starts a burst at about 300 ms on the reopened window, and the second lambda starts another at about 500 ms. The user sees the first burst early and then double the confetti. With the new lines, `dismiss` drops the first callback at 100 ms, and only the burst at about 500 ms runs.

Now take a pop-up that is shown at 0 ms and closed at 1000 ms. Today the stream starts at about 300 ms and goes on emitting until about 3300 ms, well after the window has gone. With the new lines it ends at 1000 ms, because `dismiss` terminates the running confetti before it closes the dialog. The visible difference is that the pieces disappear as the window starts to close instead of staying through any exit animation. I accept that, since the confetti belongs to the pop-up.

The obvious small fix is to keep the lambda in a field and call `root.removeCallbacks` from `dismiss`. That is unreliable here. Once a view is detached, `View.removeCallbacks` no longer reaches messages already handed to the window's handler. When the user cancels with back or an outside tap, the framework posts the cancel message and closes the window itself, so our listener calls `dismiss` after the root is detached. A plain `Handler` has no such dependency, and this class already uses one for auto-close. I therefore post the confetti on that handler and rename it from `autoCloseHandler` to `handler`, since it now carries two callbacks. It is private, so the rename affects no other class.

The same cancel order leaves a short gap between the window closing and `dismiss` running, and the burst could come due inside it. For that reason `confettiRunnable` checks `dialog.isShowing` before it starts anything. I considered relying on that check alone and leaving the callback queued. That would fail the quick-reopen case, because the dialog is showing again when the stale callback fires. The callback has to be removed, and the check only covers the gap.

To stop a running stream I need to remember it, so `showConfetti` stores its `CommonConfetti` in `runningConfetti` after starting it. A new `stopConfetti` removes the pending callback, calls `terminate` on the confetti manager and clears the field. Calling it when nothing is pending or running is harmless, which matters because `dismiss` can run more than once for a single close. Confetti that has already finished by itself can also be terminated safely.

`show` calls `stopConfetti` before it schedules a burst. Without that, a second `show` on an open pop-up would overwrite `runningConfetti` and the earlier stream could no longer be stopped. The consequence is that repeated `show` calls restart the confetti instead of stacking it. I keep this call inside the `shouldShowConfetti` branch, so a `show` with confetti turned off schedules nothing and touches nothing, as today.

Posting on the handler counts the 300 ms from `show` itself, whereas the root view may hold the callback until it is attached. In practice the two should be almost the same, because the first layout pass is queued before our delayed message. The auto-close timing does not move. `CheckoutPopUpDialog` enables auto-close when its button text is empty and `CheckoutMultiPopUpDialog` never does, and both only pass constructor arguments, so neither needs to change. Any override of `dismiss` should still call the base method, and its comment has to say that this now stops the confetti too.

A test should pin down four cases with a controllable looper. Dismissing before 300 ms means no confetti view is ever added. Dismissing mid-stream ends the animation. Show, dismiss and show again within 300 ms gives one burst. A pop-up left open still gets its burst at 300 ms. The first case deserves a variant that goes through cancel, since there the window closes before `dismiss` runs.

@@ -3,7 +3,8 @@
  * in onViewCreated, and must call createDialog before show. show displays the window, posts a
  * confetti burst 300 ms later when enabled, and for auto-closable dialogs schedules a dismissal
  * after AUTO_CLOSABLE_DELAY_TIME. Every close path, including cancel, goes through dismiss, which
- * first clears any pending auto-close.
+ * first clears any pending auto-close and stops the confetti, whether it is still waiting to start
+ * or already streaming.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -31,9 +32,26 @@
      */
     var shouldShowConfetti = true
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
+     * The no-argument Handler binds to the Looper of the thread that constructs the dialog. It
+     * carries both the delayed confetti and the auto-close.
      */
-    private val autoCloseHandler = Handler()
+    private val handler = Handler()
+    /**
+     * The confetti last started by showConfetti, or null once it has been stopped.
+     */
+    private var runningConfetti: CommonConfetti? = null
+    private val confettiRunnable = Runnable {
+        // On cancel the window closes before the cancel listener reaches dismiss, so the burst
+        // can come due in between.
+        if (dialog.isShowing) {
+            showConfetti(
+                color1 = ContextCompat.getColor(context, R.color.magenta),
+                color2 = ContextCompat.getColor(context, R.color.ambar),
+                resources = context.resources,
+                container = dialog.window?.decorView?.rootView as ViewGroup
+            )
+        }
+    }
     private val autoCloseRunnable = Runnable {
         if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true) {
             dismiss()
@@ -57,10 +75,12 @@
     abstract fun onViewCreated(view: View)
 
     /**
-     * An override should call this so the pending auto-close callback is removed.
+     * An override should call this so the pending auto-close callback is removed and the confetti
+     * is stopped.
      */
     open fun dismiss() {
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        handler.removeCallbacks(autoCloseRunnable)
+        stopConfetti()
         dialog.dismiss()
     }
 
@@ -85,22 +105,16 @@
     fun show() {
         dialog.show()
         if (shouldShowConfetti) {
-            val root = dialog.window?.decorView?.rootView as ViewGroup
-            // Posting on the root view delays the confetti 300 ms past show, letting the window
-            // attach first.
-            root.postDelayed({
-                showConfetti(
-                    color1 = ContextCompat.getColor(context, R.color.magenta),
-                    color2 = ContextCompat.getColor(context, R.color.ambar),
-                    resources = context.resources,
-                    container = root
-                )
-            }, 300)
+            // A repeated show restarts the confetti instead of adding a second stream.
+            stopConfetti()
+            // The confetti starts 300 ms past show, letting the window attach first. It is posted
+            // on the handler because a detached root view could no longer remove the callback.
+            handler.postDelayed(confettiRunnable, 300)
         }
         if (isAutoClosable) {
             // This fires 5000 ms after show, only if the dialog is still showing in its window.
-            autoCloseHandler.removeCallbacks(autoCloseRunnable)
-            autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSABLE_DELAY_TIME)
+            handler.removeCallbacks(autoCloseRunnable)
+            handler.postDelayed(autoCloseRunnable, AUTO_CLOSABLE_DELAY_TIME)
         }
     }
 
@@ -122,7 +136,18 @@
             .setAccelerationX((-velocityNormal).toFloat(), velocitySlow.toFloat())
             .setTargetVelocityX(0f, velocitySlow.toFloat() / 2f)
             .setVelocityY(velocityNormal.toFloat(), velocitySlow.toFloat())
-        // Confetti keeps streaming for 3000 ms.
+        // Confetti keeps streaming for 3000 ms unless stopConfetti ends it sooner.
         confetti.stream(3000)
+        runningConfetti = confetti
+    }
+
+    /**
+     * Cancels confetti that has not started yet and ends confetti that is running. Does nothing
+     * when there is neither.
+     * */
+    private fun stopConfetti() {
+        handler.removeCallbacks(confettiRunnable)
+        runningConfetti?.confettiManager?.terminate()
+        runningConfetti = null
     }
 }
